The four dialog builders each repeat the same tail: set the view, set cancel behaviour, create the dialog, make the background transparent, set gravity and window animation, show it, then size the window. The three centered dialogs also copy the same near-95% width calculation, with its comment saying the others "use the same sizing". Any change to how dialogs look or size has to be made three or four times and can drift. I want that creation and sizing logic written once and shared. Every dialog must look, animate, cancel and size exactly as it does today, and the public entry points must stay the same.

Today every public method here ends with nearly the same block. Each one calls builder.setView(view) and builder.setCancelable(...), then builder.create(). On the result's window it sets a transparent background, a gravity and a windowAnimations style, and then calls dialog.show(). After show() it calls setLayout on the window. The contact sheet is the odd one out. It passes false to setCancelable, uses Gravity.BOTTOM and R.style.DialogAnimationBottomOpen, and asks for MATCH_PARENT by WRAP_CONTENT. The language picker, player card and prediction chart use the identical tail: cancelable true, Gravity.CENTER, R.style.DialogAnimationUpToDown. Each of them then builds a Rect, reads the activity window's visible display frame into it, multiplies the frame width by 0.949999988079071, truncates to int and uses that as the width.

The cause is plain copy and paste. The language dialog's comment even admits it: "Both other centered dialogs use the same sizing". The prediction dialog repeats the claim with "Same truncated near-95% width as the other centered dialogs". Those comments hold only as long as someone keeps three copies in step by hand. If the width factor or the centered animation changes in one method and not the others, the dialogs no longer match, and nothing in the code would catch it.

I'll pull the shared part into private static routines at the bottom of the class. The first takes the builder, the view, the cancel flag, the gravity and the animation style. It sets the view and cancel flag, creates the dialog, applies the transparent background, gravity and animation to the window, shows the dialog and returns it. The second is for the centered case only. It calls the first with true, Gravity.CENTER and R.style.DialogAnimationUpToDown, then sets the width from a third small routine that reads the activity's visible display frame. That third routine uses a class constant holding the same 0.949999988079071 factor. The contact sheet calls the first routine with its own arguments and keeps its MATCH_PARENT setLayout call in place. That is the one line that really differs.

I keep the builder creation at the top of each public method and pass the builder in. I don't create it inside the helper. The contact dialog builds from a Context and the others from an Activity, and leaving those lines alone keeps each method's opening unchanged. The cost is one more parameter, which I think is fine. I also considered a single helper taking a width argument, or a small options object holding gravity, animation, cancel flag and width. Both seemed heavier than the code needs. There are only two shapes here, one bottom sheet and one centered card, and a plain parameter list plus a centered wrapper covers both without a new type.

I also considered moving the helpers up into ui.DialogHelper, since this class extends it. I don't know what that superclass already declares or who else relies on it, so the routines stay private here. The public signatures of showContactUsDialog, showLanguageDialog, showPlayerDetailsDialog and showMatchPredictionDialog don't change. The nested interfaces stay as they are. Callers elsewhere, such as MoreFragment passing a ContactUsCallback, or LiveMatchSurveyCallback and PredictionDialogCallback passing a SurveyModel, keep compiling and keep getting the same dialogs.

Ordering is the detail I have to preserve. Today the window is sized only after show(), and the header comment says so. The centered wrapper therefore calls setLayout strictly after the shared routine returns, and the routine returns only after dialog.show(). The contact sheet likewise calls setLayout on the returned dialog, after show(). Before show() there is one small reordering. The contact sheet set windowAnimations before setGravity and the centered ones did the reverse, while the shared routine always sets gravity first. Both calls probably only change window attributes before the window is shown, so their relative order should not be visible.

The numbers must come out identical. The old code computed (int) (displayRectangle.width() * 0.949999988079071). The new routine computes (int) (displayRectangle.width() * CENTERED_WIDTH_FACTOR), and the constant holds the same double literal. For a 1080 px frame, both give 1025.99… truncated to 1025. For a 720 px frame, both give 683.99… truncated to 683, one pixel under the exact 95% of 684 because the factor is just below 0.95. The height stays WRAP_CONTENT everywhere, and the contact sheet stays full width.

The contact sheet's cancel behaviour matters because QuerySubmitListener keeps it open until the query is long enough. Today setCancelable(false) stops back presses and outside touches from closing it. The new call passes false explicitly, and I keep the existing comment next to it explaining why. The three centered dialogs keep true, baked into the centered wrapper. The player card's javadoc says it closes through its dismiss view "besides normal cancel", which stays accurate.

Several comments need mending. The language dialog's comment about the width calculation and "Both other centered dialogs use the same sizing" has no code left beside it, so that explanation moves into the javadoc of the width constant, including the 1080 to 1025 example. The prediction dialog's "Same truncated near-95% width" comment goes away with its copy. The file header currently says each method creates the dialog and sets background, gravity and animation before show(). I reword it to say the methods hand their views to one shared routine, that the centered dialogs also share one sizing routine, and that every window is still sized only after show().

The variable named dialog in each method still exists and still feeds DismissDialogClickListener, LanguageChangeListener, QuerySubmitListener and MultiAction exactly as before. In the contact sheet it stays final. In the helper I fetch the window once into a local instead of calling dialog.getWindow() three times. It is the same Window object either way, so this changes nothing. Rect and Window are still used, now only inside the helper routines, so no import changes. Gravity and WindowManager are still used too.

One edge case is the prediction dialog. Its chart animation starts and chart.invalidate() runs before the dialog is built, and the new code does the same, because only the tail after the logo loading changes. The language dialog still writes isFirstTimePopupShown before anything is shown, since that line is untouched. Its marker visibility is still set before show() because it comes earlier in the method.

A test for this should pin down observable window state. With Robolectric or an instrumented test, each of the three centered dialogs should end up showing with Gravity.CENTER, animation style R.style.DialogAnimationUpToDown, cancelable, and a window width equal to the truncated near-95% of the activity's visible frame width. The contact sheet should be showing, not cancelable, at Gravity.BOTTOM with R.style.DialogAnimationBottomOpen and MATCH_PARENT width. A further check should confirm that a back press leaves the contact sheet open but dismisses the language picker.

The result is about the same length overall, with the repeated tails replaced by short calls. Any future change to the centered look, such as another animation or a different width factor, is now made in one place, and the three centered dialogs cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows four AlertDialogs from inflated layouts: a contact form at the bottom, and a
  * language picker, a player card and a match prediction chart in the center. Each method fills its
- * views, creates the dialog, and sets a transparent background, gravity and window animation
- * before show(). It sizes the window only after show(). Clicks are wired through BaseApplication's
+ * views and hands them to one shared routine that creates the dialog and sets a transparent
+ * background, gravity and window animation before show(). The three centered dialogs also share
+ * one sizing routine; every window is sized only after show(). Clicks are wired through BaseApplication's
  * ClickHelper to listener objects that hold the dialog and views they need. Those listeners, not
  * these methods, read the user's input and invoke QueryCallback or LanguageCallback. The nested
  * interfaces are the contracts those listeners cast to or call.
@@ -77,15 +78,9 @@
         final EditText etEmail = view.findViewById(R.id.CustomContactUsPopup_etEmail);
         Button btnSubmit = view.findViewById(R.id.CustomContactUsPopup_btnSubmit);
 
-        builder.setView(view);
         // With cancel disabled, back and outside touches do not close the sheet. Only the close
         // icon or a valid submit dismisses it.
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottomOpen;
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        final AlertDialog dialog = createAndShow(builder, view, false, Gravity.BOTTOM, R.style.DialogAnimationBottomOpen);
         // The window width is set to MATCH_PARENT here, after show(), so the sheet spans the
         // screen while its height follows the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -126,22 +121,7 @@
             ivIconEngSelected.setVisibility(View.VISIBLE);
         }
 
-        builder.setView(view);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
-        dialog.show();
-
-        Rect displayRectangle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        // The width is the visible display frame width times a factor just under 0.95, truncated
-        // by the int cast. A 1080 px frame gives 1025.99…, which becomes 1025. Both other centered
-        // dialogs use the same sizing.
-        int width = (int) (displayRectangle.width() * 0.949999988079071);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        AlertDialog dialog = showCenteredDialog(activity, builder, view);
 
         BaseApplication.getClickHelper().attachClick(ivClose, true, new DismissDialogClickListener(dialog, 1));
         // Mode 0 shows the English marker and hides the Hindi one, and mode 1 does the reverse, so
@@ -192,19 +172,7 @@
         tvPlayerDOB.setText(player.getBirthdate("dd-MM-yyyy"));
 
 
-        builder.setView(view);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
-        dialog.show();
-
-        Rect displayRectangle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        int width = (int) (displayRectangle.width() * 0.949999988079071);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        AlertDialog dialog = showCenteredDialog(activity, builder, view);
 
         BaseApplication.getClickHelper().attachClick(tvDismiss, true, new DismissDialogClickListener(dialog, 2));
     }
@@ -310,22 +278,54 @@
         }
 
 
+        AlertDialog dialog = showCenteredDialog(activity, builder, view);
+
+        BaseApplication.getClickHelper().attachClick(ivClose, true, new DismissDialogClickListener(dialog, 4));
+    }
+
+    /**
+     * Factor applied to the visible display frame width of the centered dialogs. It is just under
+     * 0.95, so after the int cast a 1080 px frame gives 1025.99…, which becomes 1025.
+     */
+    private static final double CENTERED_WIDTH_FACTOR = 0.949999988079071;
+
+    /**
+     * Shared tail of every dialog here: sets the view and cancel behaviour, creates the dialog,
+     * gives its window a transparent background, the given gravity and window animation, and
+     * shows it. Callers size the window on the returned dialog, only after show().
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder, View view, boolean cancelable, int gravity, int animationStyle) {
         builder.setView(view);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setGravity(gravity);
+        dialogWindow.getAttributes().windowAnimations = animationStyle;
         dialog.show();
-
+        return dialog;
+    }
+
+    /**
+     * Centered variant used by the language picker, the player card and the prediction chart:
+     * cancelable, centered, animated with DialogAnimationUpToDown, and after show() sized to the
+     * truncated near-95% width with the height following the content.
+     */
+    private static AlertDialog showCenteredDialog(Activity activity, AlertDialog.Builder builder, View view) {
+        AlertDialog dialog = createAndShow(builder, view, true, Gravity.CENTER, R.style.DialogAnimationUpToDown);
+        dialog.getWindow().setLayout(centeredDialogWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * The visible display frame width of the activity's window times CENTERED_WIDTH_FACTOR,
+     * truncated by the int cast.
+     */
+    private static int centeredDialogWidth(Activity activity) {
         Rect displayRectangle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        // Same truncated near-95% width as the other centered dialogs.
-        int width = (int) (displayRectangle.width() * 0.949999988079071);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        BaseApplication.getClickHelper().attachClick(ivClose, true, new DismissDialogClickListener(dialog, 4));
+        return (int) (displayRectangle.width() * CENTERED_WIDTH_FACTOR);
     }
 
 }
